OrderDescriptionView throws away every order row and inflates a new one each time it is given data, even when the new list is as long as the last. The card sits inside a commission details item, which is probably bound again and again while scrolling, so this work repeats for nothing. Setting new data should reuse the rows the card already has and still show the right order and copy the right number in each. Spacing should also depend on a row's place alone: today a later entry equal to the first loses its top gap.

The refresh empties the container and then, for every entry, inflates a row, builds layout params, sets the bean, installs the copy listener and adds the root. Nothing survives from one refresh to the next. The single binding field cannot help, because each pass through the loop overwrites it, so afterwards it knows only the last row.

That cost matters because of where the card lives. The commission details item binding has an OrderDescriptionView field, so the card is part of a list item. Such an item is probably recycled, and each rebind then probably calls setData. Inflating a data-bound layout is the expensive part of the refresh, while setting a bean on an existing one is cheap.

Take one card that gets three orders, then one order, then three again. The present loop inflates three rows, then one, then three, which makes seven inflations. If the card keeps what it has made, the first call inflates three rows, the second takes two off the container, and the third puts those two back. That is three inflations in all, and the visible result of each call has the same number of rows as today.

The second problem sits in the same loop. The top margin depends on orderParamsList.indexOf(i) being greater than zero, and indexOf gives the first equal element. For a list A, B, A the three lookups give 0, 1 and 0, so the third row is glued to the second. Using the loop position gives 0, 1 and 2, and the third row gets its public_space_18px margin like any other later row. It also drops a search through the list for every entry.

These two concerns fit together well. If a row always serves the same position, its margin never changes after it is created, so I can set the layout params once at inflation. I therefore keep the bindings in a list ordered by position, with the container's children always being the leading part of that list. Surplus rows come off the end, which preserves that order without any bookkeeping beyond the child count.

I consider hiding surplus rows with GONE instead of removing them. That would work for measurement, but the container's child count would stop matching the number of orders, and the refresh would need to restore visibility as well. Detaching keeps the container's contents equal to the data, as they are today. Dropping surplus bindings altogether would be simpler still, but the three, one, three sequence would then inflate five times, and varying lengths are exactly what a reused card meets.

The price of keeping them is memory: a card holds as many rows as the longest list it has shown since its container was built. A detached row also keeps its last bean and listener until it is used again. I could set the bean to null on detaching, but the row layout's expressions never have to cope with a null bean for a normal entry today, and I do not want to start relying on that. Order lists on a card are probably short, so I accept the retention.

Reuse brings one hazard that new rows do not have. Data binding does not apply a new bean immediately; it schedules the work for an upcoming frame. A freshly inflated row has no earlier order to show in the meantime, but a reused one still carries the previous order's text. If setData runs during a layout pass, that old text could be measured and drawn once. Calling executePendingBindings right after setting the bean closes the gap, because the row is up to date before the refresh returns.

The copy action needs the same care. The listener captures its own entry, so a reused row must get a new listener on every refresh, or it would copy the number of an order that is no longer there. I could install it once and look the entry up by position when tapped, but a tap already on its way when the list shrinks could then point past the end. Capturing the entry as now avoids that, and replacing a listener costs next to nothing.

There is one trap where the container is created. If that code ever runs again, it makes a new container, while the kept roots may still be children of the old one. Adding such a root to the new container would throw, because a view can have only one parent, and the child count would start from zero against a filled list. Clearing the kept bindings beside the creation of the container makes both start empty together. In the constructor the field initializer has already run by then, so the clear is safe there.

An empty or null list still ends with no rows: the copy is empty, the count is 0, and every child is taken off. A first call on a new card behaves as before, since there are no children to remove and every position needs inflation. When the lengths match, nothing is attached or detached at all, and only beans and listeners change. The comments that speak of rebuilding rows, of removing them and of the last binding would become false, so they have to say what now happens.

Something still to be checked is the row layout itself. Reuse assumes that everything visible in a row follows from its bean, so that setting a new bean overwrites every trace of the old one. That is how such bindings normally work, but a custom adapter that ignores some values could leave old content behind. I expect the layout to hold nothing of that sort.

A test should set three entries, keep the child views, set three others and assert that the views are the same instances while the texts belong to the new entries without waiting for a frame. It should shrink to one and grow back to three, checking the child count each time and that tapping the last row's copy text puts the new order number on the clipboard. An A, B, A list should give zero, full and full top margins. Finally, an empty list followed by a filled one should show all its rows in order.

@@ -1,8 +1,9 @@
 /*
  * Card that lists order descriptions, one inflated data-bound row per entry, each with a copy
  * action for its order number. The constructor styles the card and installs a padded vertical
- * container as its only child. setData then copies the given list and rebuilds every row in that
- * container. Tapping a row's copy text puts that row's order number on the clipboard and shows a
+ * container as its only child. setData then copies the given list and shows it in that container,
+ * reusing the rows inflated earlier and inflating more only when the list is longer than any
+ * before. Tapping a row's copy text puts that row's order number on the clipboard and shows a
  * toast with the result.
  */
 package com.mivaro.mobile.lsy.sales.achievements.widget;
@@ -31,15 +32,18 @@
 
 public class OrderDescriptionView extends CardView {
     /**
-     * Holds only the binding of the most recently inflated row, because each refresh overwrites
-     * it.
+     * Bindings of all rows inflated for the current container, in position order. The leading ones
+     * are attached; any after them are detached and wait for a longer list.
      */
-    private LsySalesOrderDescriptionViewBinding binding;
+    private final List<LsySalesOrderDescriptionViewBinding> rowBindings = new ArrayList<>();
     /**
      * Private copy of the last list given to setData; it is cleared and refilled, never replaced
      * or set to null.
      */
     private List<OrderDescriptionParams> orderParamsList = new ArrayList<>();
+    /**
+     * Its child at each index is the root of the binding at the same index in rowBindings.
+     */
     private LinearLayoutCompat itemContainer;
 
     public OrderDescriptionView(@NonNull Context context) {
@@ -76,6 +80,9 @@
         setCardElevation(0);
         // Clears any children so the item container becomes the card's only child.
         removeAllViews();
+        // Rows kept so far may still belong to an earlier container, so a new one starts without
+        // them.
+        rowBindings.clear();
         itemContainer = new LinearLayoutCompat(getContext());
         itemContainer.setOrientation(LinearLayoutCompat.VERTICAL);
         itemContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,7 +94,8 @@
 
     public void setData(List<OrderDescriptionParams> data) {
         orderParamsList.clear();
-        // A null or empty list leaves the copy empty, so the refresh below removes every row.
+        // A null or empty list leaves the copy empty, so the refresh below detaches every row and
+        // keeps it for a later list.
         if (GeneralUtils.isNotNullOrZeroSize(data)) {
             orderParamsList.addAll(data);
         }
@@ -95,29 +103,48 @@
     }
 
     private void refreshOrderViews() {
-        // Rows are rebuilt from scratch on each call rather than reused.
-        itemContainer.removeAllViews();
-        for (OrderDescriptionParams i : orderParamsList) {
-            // Inflated without a parent, so the layout params are set explicitly before the row is
-            // added.
-            binding = LsySalesOrderDescriptionViewBinding.inflate(LayoutInflater.from(getContext()), null, false);
-            View contentView = binding.getRoot();
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first row has no top margin. Because indexOf returns the first equal
-            // element, a later entry equal to the first also gets no margin.
-            if (orderParamsList.indexOf(i) > 0) {
-                lp.topMargin = (int) getResources().getDimension(R.dimen.public_space_18px);
+        int count = orderParamsList.size();
+        int shown = itemContainer.getChildCount();
+        // Surplus rows come off the end, so the rows that stay are always the leading ones.
+        if (shown > count) {
+            itemContainer.removeViews(count, shown - count);
+        }
+        for (int position = 0; position < count; position++) {
+            LsySalesOrderDescriptionViewBinding row = obtainRow(position);
+            bindRow(row, orderParamsList.get(position));
+            // A row past the last child is new or was detached by a shorter list.
+            if (position >= itemContainer.getChildCount()) {
+                itemContainer.addView(row.getRoot());
             }
-            contentView.setLayoutParams(lp);
-            binding.setOrderBean(i);
-            // The lambda captures this row's own entry, so each copy button copies its own order
-            // number.
-            binding.copyTv.setOnClickListener(v -> {
-                copyOrderNum(i, v);
-            });
-            itemContainer.addView(contentView);
-
         }
     }
 
+    private LsySalesOrderDescriptionViewBinding obtainRow(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        // Inflated without a parent, so the layout params are set explicitly. A row never changes
+        // its position, so they are set only once.
+        LsySalesOrderDescriptionViewBinding row = LsySalesOrderDescriptionViewBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first row has no top margin.
+        if (position > 0) {
+            lp.topMargin = (int) getResources().getDimension(R.dimen.public_space_18px);
+        }
+        row.getRoot().setLayoutParams(lp);
+        rowBindings.add(row);
+        return row;
+    }
+
+    private void bindRow(LsySalesOrderDescriptionViewBinding row, OrderDescriptionParams data) {
+        row.setOrderBean(data);
+        // The lambda captures this row's current entry, so it is replaced on every refresh and
+        // each copy button copies its own order number.
+        row.copyTv.setOnClickListener(v -> {
+            copyOrderNum(data, v);
+        });
+        // Applied at once, so a reused row never shows its previous order for a frame.
+        row.executePendingBindings();
+    }
+
 }
